The "tomorrow" pie chart can mix two different days when it is opened just before midnight. Building the chart asks the clock for tomorrow's date again for every subject query and every row comparison. If midnight passes while the totals are summed, the earlier subjects are filtered against one day and the later ones against the next. Rows for the real tomorrow then drop out, and the chart shows wrong or zero times. One chart should describe one tomorrow, taken from the moment the chart starts to be built.

getAllTimeBySubject builds the seven totals for the pie chart. For each subject it calls myDB.selectTomorrowTask with a fresh tomorrowDate(). Then, for every row of the cursor, it calls tomorrowDate() again and compares the part of that stamp before "日" with the same part of the row's column 5. The method's own doc says so plainly: tomorrowDate is called again for every query and comparison, and each call reads the clock anew. tomorrowDate itself starts from new Date(), adds one day with Calendar.add and formats the result as "yyyy年MM月dd日 HH:mm".

That means "tomorrow" is not one value for the whole run. It is recomputed dozens of times, once per query and once per row, and its day part changes the moment the clock crosses midnight. Most of the time the whole run fits inside one minute and nothing goes wrong. A run that straddles midnight, though, filters some subjects against one day and the rest against the following day. Rows of the day the user actually means fail the comparison and are silently counted as 0, because the else branch only adds 0D.

Here is an example. The chart is opened at 2024年05月31日 23:59. The first queries and comparisons see "2024年06月01日 23:59", whose part before "日" is probably "2024年06月01". Suppose midnight passes while the mathematics rows are being walked. From then on tomorrowDate() returns "2024年06月02日 00:00". A mathematics row stamped "2024年06月01日 08:00" is now compared against "2024年06月02" and is dropped. Every later subject is queried for June 2nd, so its rows are probably wrong as well. With the fix, every call during that run works from the single moment 23:59 on May 31st. All seven subjects then use "2024年06月01", and the row at 08:00 counts.

The fix is to pin one reference moment when the chart run begins and make tomorrowDate work from it. One alternative is to store tomorrowDate() in a local and hand it to all fourteen queries and twenty-eight comparisons. That would mean rewriting almost every line of both branches, with many chances to miss one. Pinning the moment inside tomorrowDate fixes every caller in the method at once and leaves the loops untouched. So I add a Date field, chartTime. getAllTimeBySubject sets it to new Date() as its first step and clears it to null just before each of its two returns, the "li_ke" one and the "wen_ke" one. tomorrowDate uses chartTime when it is set and the live clock otherwise. Outside a chart run, tomorrowDate therefore keeps its current behaviour, which matters because it is public.

One detail needs care. tomorrowDate reassigns its local date from calendar.getTime(), and that returns a new Date object. The pinned chartTime is never shifted, so repeated calls during the run all give the same string. I will note this beside the change so nobody later "optimises" it into mutating the field.

The comments need mending so they stay true. The method doc of getAllTimeBySubject must stop claiming that each call reads the clock anew. The doc of tomorrowDate must say it starts from the pinned moment during a chart run. The new field gets its own doc that explains why it exists and when it is null.

For edge cases: if getAllTimeBySubject throws midway, chartTime stays set. The activity would probably be failing anyway at that point, and nothing else in the class calls tomorrowDate outside the run, so I accept that rather than wrap both long branches in try/finally. The month and year rollovers that Calendar.add already handles still work, because the pinned moment goes through the same calendar arithmetic. The date() method is unaffected.

A test should pin down two things. First, with chartTime set to 23:59 on the last day of a month, repeated tomorrowDate() calls all return the first of the next month, however much real time passes. Second, with chartTime null, tomorrowDate still follows the live clock. A run over a database whose tomorrow rows all carry the same day should give identical totals whether or not the wall clock moves past midnight during the run.

@@ -123,14 +123,24 @@
 		 * wen_ke branch, both when drawing and when summing.
 		 */
 		private String strProfession;
+		/**
+		 * Moment the current chart run started from. While getAllTimeBySubject is running,
+		 * tomorrowDate works from this instead of the clock, so every query and every day
+		 * comparison sees the same tomorrow even when the run crosses midnight. It is null
+		 * outside that run.
+		 */
+		private Date chartTime;
 	    
 	    /**
 	     * Returns seven totals whose index i matches position i in the active subject array. Each
 	     * total is the sum of timeDifference over that subject's rows for tomorrow's stamp. Needs
-	     * myDB and strProfession set first. tomorrowDate is called again for every query and
-	     * comparison, and each call reads the clock anew.
+	     * myDB and strProfession set first. Every query and comparison uses the tomorrow of the
+	     * single moment captured in chartTime at the start, and chartTime is cleared again before
+	     * returning.
 	     */
 	    private double[] getAllTimeBySubject(){
+	    	// Pins the reference moment once, so a run that crosses midnight cannot mix two days.
+	    	chartTime = new Date();
 	    	// Starts all seven slots at zero, so a subject with no matching rows is charted as 0.
 	    	double[] alltime = {0,0,0,0,0,0,0};
 	    	
@@ -310,6 +320,7 @@
 		    	}
 		    	// The slot order here must match the order BudgetPieChart uses for the "li_ke"
 		    	// tag.
+		    	chartTime = null;
 		    	return alltime;
 	    	//文科
 	    	}else {
@@ -465,6 +476,7 @@
 	    		cursor.close();
 	    	}
 	    	// Returned in the same slot order as projectWen for the "wen_ke" chart.
+	    	chartTime = null;
 	    	return alltime;
 	    }
 	}
@@ -480,12 +492,14 @@
 	    }
 	    
 	    /**
-	     * Keeps the current time of day and moves the date one day forward. Because Calendar.add
+	     * Keeps the time of day and moves the date one day forward, starting from chartTime while
+	     * a chart run has pinned it and from the current clock otherwise. Because Calendar.add
 	     * handles rollover, day 31 of a 31-day month becomes day 01 of the next month, and the
 	     * last day of the year moves to the next year.
 	     */
 	    public String tomorrowDate(){
-	    	Date date = new Date();
+	    	// calendar.getTime below returns a new Date, so chartTime itself is never shifted.
+	    	Date date = chartTime != null ? chartTime : new Date();
 	    	Calendar calendar = new GregorianCalendar(); 
 			calendar.setTime(date); 
 			calendar.add(Calendar.DATE,1);//把日期往后增加一天.整数往后推,负数往前移动
